The spending card shows a ring of spent against limit and a Budget tile, but nothing says in words how the month is going. Someone who is over budget only sees a ring fraction above one. A limit of zero also gives the ring Infinity, or NaN when nothing is spent. Between the ring and the tiles, the card should show a status line. It should say how much is left, that the budget is used up, or by how much it is exceeded. It should say when no budget is set. It must respect the hidden-amounts setting. A non-positive limit should be treated as no budget.

The card body, in the non-zero variant, is built in a fixed order of nodes. There is a header row with the two arrows and the "Spent in" title. Next is a box with the progress ring. Then comes a row of three stat tiles, and the notes section comes last. The only place where spent is related to limit is the ring. Its fraction is computed inline as `(float) j2 / l.longValue()` when `l` is not null, and otherwise as null. The Budget tile shows the formatted limit or "Set". Neither of them states the outcome of the month in words.

That leaves two gaps, and both follow from the lines as they stand. First, overspending shows only as the ring fraction passing one. The existing comment already points out that 12000 of 10000 gives 1.2. Whether the ring draws that clearly depends on how the ring renders values above one, and I would rather not rely on that. Second, the division is done without a guard on the denominator. A limit of 0 turns spent 500 into Infinity and spent 0 into NaN, and either value is handed straight to the ring. The comment documents this, but a zero budget has no meaningful fraction at all.

I want one status line directly under the ring. A missing limit, or one of zero or below, reads "No budget set for this month". If the limit minus spent is positive, the line gives the formatted remainder followed by " left to spend". Exactly zero reads "Budget fully used". A negative remainder reads "Over budget by " followed by the formatted overspend. I format amounts with the same `DateUtils.formatAmount(value, true, 4)` call that the Income and Budget tiles already use, so the currency style matches the rest of the card.

The income tile already honours `amountsVisible`. When that state is false, it swaps in the "₹ ••••" placeholder instead of the formatted income. A status line that printed the remaining amount in clear text would undo that masking. So when amounts are hidden, the line keeps the qualitative message and drops the figure. It reads "Within budget", "Budget fully used" or "Over budget". The no-budget message carries no amount and stays the same either way. I read `amountsVisible` through `getValue()`, as the income tile does, so the line recomposes when the toggle flips.

I put the text choice in a small private static helper that takes spent, the limit and the visibility flag. The composable branch is already long. The text is pure logic that a unit test can pin down without a composer, and the branching for six outcomes would bury the node emission. I also move the fraction into a second helper that returns null for a null or non-positive limit and otherwise keeps the same float division. This means the ring and the status line agree on what counts as "no budget".

I do not cap the fraction at one. The ring may already draw an overflow state for values above one, and nothing here tells me it does not. Clamping would quietly change what over-budget users see. The status line now carries the overspend in words, so the ring can stay exactly as it is for every positive limit. The only change to the ring is that a zero or negative limit now gives null instead of Infinity or NaN. That matches how a null limit already behaves.

The line sits between the box and the stats row. Structurally it has to be a node of its own, emitted by hand in the same way as its siblings. The key hash and current locals are captured first. Then the modifier is materialized, `startReusableNode` is called, and the node is created or reused depending on `composer.inserting`. Measure policy, locals, the conditional key hash and the modifier are set, the text is emitted inside, and `end(true)` closes the node. This repeats the pattern three more times in the file. I stay with that pattern rather than folding the sequence into a shared helper, because a helper would also rewrite the header, box and stats emissions. That is a wider change than this feature needs.

For the row's measure policy I reuse the `rowPolicy` value that the header row already obtained from `RowPolicies.rowPolicy` with `Arrangements.start` and the vertical centre alignment. Policies are plain values, so sharing one between two rows is harmless. It also avoids an extra composable call at a new position. The modifier fills the width, like the box above it. The text is weighted 1 and uses `TextAlignment(3)`, exactly as the title in the header does, so it takes the row's width with the same alignment. I pass the same `textStyle2` and the same default mask so the call has the shape already used for the title.

One point needs care. The status row and its text must be emitted every time, whether or not a budget exists. Nothing in this branch wraps a call in its own group, so a composable call that appears only sometimes could misalign the slot table when the limit goes from null to a value. Always emitting the node and varying only the string keeps the structure positional and stable. That is also why the no-budget case has a message of its own instead of an empty line.

Two examples show the difference. Take spent 4500 and limit 10000. Today the ring gets 0.45 and there is no status line. Afterwards the ring still gets 0.45, and the new line shows the formatted 5500 followed by " left to spend", or "Within budget" when amounts are hidden. Now take a limit of 0 with spent 0. Today the ring is handed NaN. Afterwards it is handed null, as it would be for a missing limit, and the line reads "No budget set for this month".

An over-budget case works as follows. Spent is 12000 and the limit is 10000. The ring still receives 1.2. The line reads "Over budget by " followed by the formatted 2000, or just "Over budget" when hidden. A negative spent, for example after refunds, makes the remainder larger than the limit and is reported as money left, which is the honest reading. The subtraction is done in long arithmetic. Negating the remainder could only overflow at `Long.MIN_VALUE`, which no realistic amount reaches.

Some things are deliberately left alone. The Budget tile still shows the formatted limit even when that limit is zero, and "Set" only for null. That way a user who entered zero can see and edit it, and the tile's contract is unchanged. `ProgressLabelContent` still receives the raw `l` and `j2`, as before. The stats row, the notes section and their order relative to each other are unchanged, and the new node only pushes them down. The variant-0 wrapper still forwards every field, so the caller that builds a variant-0 card keeps working without changes.

The documentation needs to follow. The class comment has to mention the status line between the ring and the tiles. The `limit` field comment covers only a null limit, so it must now cover non-positive values and note that only null turns the tile into "Set". The `amountsVisible` comment should say that the status line drops amounts when the state is false. The comment above the ring currently says a zero limit yields Infinity or NaN, and that would become false, so it has to be rewritten.

A test should check the text helper in every case, with amounts shown and hidden. The cases are a null limit, a zero limit, a negative limit, a remainder above zero, exactly zero, and below zero. The fraction helper should give null for 0 and negative limits and 0.45f for 4500 of 10000. It should give 1.2f for 12000 of 10000, which also confirms that there is no clamping.

@@ -3,8 +3,10 @@
  * fills the width with a card. The card's body is another SpendCard built from the same fields
  * with variant 1. That body draws a header row with previous and next arrows around a "Spent in"
  * title, a box holding a progress ring of spent against limit, and a row of Income, Budget and
- * Safe to spend tiles. A notes section for the same month follows. Each node is emitted by hand,
- * with its measure policy, locals, key hash and modifier set before composer.end(true) closes it.
+ * Safe to spend tiles. Between the ring and the tiles, a status line says how much of the budget
+ * is left, that it is used up, or by how much it is exceeded, and says so when no budget is set.
+ * A notes section for the same month follows. Each node is emitted by hand, with its measure
+ * policy, locals, key hash and modifier set before composer.end(true) closes it.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final int variant;
     /**
      * Boolean state. When it is false, the income tile shows a masked placeholder and the
-     * hidden-state icon.
+     * hidden-state icon, and the budget status line only says whether the budget is kept,
+     * used up or exceeded, without naming any amount.
      */
     public final ValueSettable amountsVisible;
     /**
@@ -30,6 +33,10 @@
      * Null shows a dash. Otherwise the value is truncated to hundreds and shown per day.
      */
     public final Long safeToSpend;
+    /**
+     * Amount spent in the month. It is compared with limit for the ring fraction and for the
+     * remaining or overspent amount shown in the budget status line.
+     */
     public final long spent;
     /**
      * String state holding the month value. It is formatted into the title and passed raw to the
@@ -38,7 +45,9 @@
     public final ValueSettable spentLabel;
     public final long income;
     /**
-     * Null gives the ring no fraction and makes the Budget tile read "Set".
+     * Null, or a value of zero or below, gives the ring no fraction and makes the status line
+     * report that no budget is set. Only null makes the Budget tile read "Set"; a non-positive
+     * limit is still shown there so it can be seen and edited.
      */
     public final Long limit;
 
@@ -192,10 +201,35 @@
                     Long l = this.limit;
                     long j2 = this.spent;
                     // The fraction is spent / limit as a float. For example, 4500 of 10000 gives
-                    // 0.45, and 12000 of 10000 gives 1.2. A zero limit yields Infinity, or NaN
-                    // when spent is also zero. A null limit passes null. The ring's label content
-                    // is remembered under a fixed key with spent and limit.
-                    ComposeFunctionsHolder.progressRing(l != null ? Float.valueOf((float) j2 / l.longValue()) : null, 200.0f, 14.0f, ComposableLambdas.rememberLambda(958288381, new ProgressLabelContent(1, j2, l), composer), composer, 3504);
+                    // 0.45, and 12000 of 10000 gives 1.2; overspending is not capped. A null limit,
+                    // or one of zero or below, passes null instead of Infinity or NaN. The ring's
+                    // label content is remembered under a fixed key with spent and limit.
+                    ComposeFunctionsHolder.progressRing(budgetFraction(j2, l), 200.0f, 14.0f, ComposableLambdas.rememberLambda(958288381, new ProgressLabelContent(1, j2, l), composer), composer, 3504);
+                    composer.end(true);
+                    // Status line under the ring: what is left of the budget, or by how much it is
+                    // exceeded. The row and its text are always emitted, with or without a budget,
+                    // so the node structure stays the same when the limit appears or disappears.
+                    Boolean statusAmountsShown = (Boolean) this.amountsVisible.getValue();
+                    String status = budgetStatus(j2, l, statusAmountsShown.booleanValue());
+                    // The same capture, start, create-or-reuse and set sequence as the other
+                    // nodes. The header's row policy is reused as the line's measure policy.
+                    int hashStatus = composer.compoundKeyHash;
+                    LocalValues localsStatus = composer.currentLocals();
+                    Modifier2 statusModifier = ModifierMaterializer.materialize(composer, androidx.compose.foundation.layout.d.c(base, 1.0f));
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeUpdater.set(composer, setPolicy, rowPolicy);
+                    ComposeUpdater.set(composer, setLocals, localsStatus);
+                    if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), hashStatus)) {
+                        ChannelFactory.applyKeyHash(hashStatus, composer, hashStatus, setHash);
+                    }
+                    ComposeUpdater.set(composer, setModifier, statusModifier);
+                    // Weighted and aligned like the header title so it spans the row the same way.
+                    TextBlock.text(status, WeightModifiers.weight(base, 1.0f), 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65020);
                     composer.end(true);
                     // Row of income, budget and safe-to-spend tiles
                     RowMeasurePolicy statsPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0f, true, ColorHolder.spacingAlignment), AlignmentValues.top, composer, 6);
@@ -258,4 +292,37 @@
             }
         }
     }
+
+    /**
+     * Fraction of the limit that has been spent, for the progress ring. A missing limit, or one of
+     * zero or below, has no meaningful fraction and gives null, so the ring never receives
+     * Infinity or NaN. Overspending is not capped: 12000 of 10000 still gives 1.2.
+     */
+    private static Float budgetFraction(long spent, Long limit) {
+        if (limit == null || limit.longValue() <= 0L) {
+            return null;
+        }
+        return Float.valueOf((float) spent / limit.longValue());
+    }
+
+    /**
+     * Text of the status line under the ring. A missing or non-positive limit reports that no
+     * budget is set. Otherwise the remainder is limit minus spent: above zero it is shown as left
+     * to spend, zero means the budget is fully used, and below zero the overspend is named. When
+     * amounts are hidden, the same outcome is given without any figure, matching the masked
+     * income tile.
+     */
+    private static String budgetStatus(long spent, Long limit, boolean amountsShown) {
+        if (limit == null || limit.longValue() <= 0L) {
+            return "No budget set for this month";
+        }
+        long remaining = limit.longValue() - spent;
+        if (remaining == 0L) {
+            return "Budget fully used";
+        }
+        if (remaining > 0L) {
+            return amountsShown ? DateUtils.formatAmount(remaining, true, 4).concat(" left to spend") : "Within budget";
+        }
+        return amountsShown ? StringHelpers.concat("Over budget by ", DateUtils.formatAmount(-remaining, true, 4)) : "Over budget";
+    }
 }
